When the files picked in the update dialog need more room than the device has, pressing OK closes the dialog and shows only "There is not enough sdcard space." The picks are lost, the callback is never called, and the user cannot tell how much to leave out. In that case the dialog should stay open, tell the user how much space is needed and how much is free, and leave selected only those picked files that fit, going down the list. Pressing OK again should then deliver them. Nothing should change when everything fits or nothing is picked.

The OK handler collects every ticked row with a `contentDownloadPath` into `updateDownFiles`, and then calls `dismiss()` before it has looked at a single size. Only after that does it sum the sizes and ask `hasEnoughFreeSpace` whether the total fits. When the answer is no, the user gets "There is not enough sdcard space." with the list already gone. The check is correct, but it runs too late for the user to act on it.

The caller loses out as well. In the low-space branch neither `onMessage` nor the callback's `dismiss` runs, so the code that opened the dialog hears nothing. `MainActivity` builds this dialog and passes it a `Callback`, so it probably treats the flow as unfinished at that point. If the dialog stays open, the flow ends the way it normally does: the user confirms a smaller selection, cancels or closes.

Keeping the dialog open is only half of the answer. The message names no numbers, so a user with many ticked files would have to untick some and try again blindly. The handler already has the total, and the free space is computed inside `hasEnoughFreeSpace` and then thrown away as a boolean. I want both numbers in the message, so the free-space reading has to become a value that the handler holds.

I also want the dialog to suggest a selection that works. On a failed check it walks through the picks in list order, keeps each one that still fits in the remaining space, and unticks the others. The user sees the result in the list and decides whether to press OK again. Nothing is downloaded on the strength of the first press, which matters because a partial update should be a deliberate choice.

Passing the fitting subset straight to `onMessage` would be simpler, but the caller would then receive fewer files than the user asked for, without the user agreeing to it. Searching for the combination that fills the space best is another option. I reject it because the result would be hard to explain in a short message, whereas going down the list is easy to predict. A large file that does not fit is skipped, and smaller files after it still get their chance.

Take 260 Mb free and picks of "300", "200" and "50", in that order. Under the present lines the sum is 550, `260 > 550` is false, the dialog is already dismissed, and the user has to start over. Under the new lines the file of 300 is unticked, the file of 200 is kept and leaves 60, and the file of 50 is kept because 60 is larger than 50. The message says that more than 550 Mb is needed, that 260 Mb is free, and that 2 of 3 selected files fit. The next OK sums 250, which passes, so the dialog closes and `onMessage` receives two files.

The comparison stays strict. A single pick of "350" against 350 free fails today and must keep failing, and the walk has to use the same rule, otherwise it could keep a set that the next press rejects. I therefore let the walk call `hasEnoughFreeSpace` with the remaining space, so there is one rule for both. In this case the file is unticked and the message says that none of the selected files fits. The wording "More than 350 Mb is needed and 350 Mb is free" also avoids a puzzling pair of equal numbers.

Staying open exposes a problem in how picks are collected. `updateDownFiles` is a member that is only ever added to, which is harmless while each dialog instance sees a single OK. With a second press, the example above would hold 300, 200, 50, 200 and 50, a total of 800, and the check would fail again for a selection that fits. The list therefore has to start empty on every press.

I assign a new `ArrayList` instead of clearing the old one. The list goes to the callback through `onMessage`, and the receiver may well hold on to it while it downloads. If the same dialog instance were used again, clearing would empty that list under the receiver. A new list costs nothing and leaves the one already handed over alone.

The select-all row needs attention too. If the user ticked everything, that row is ticked, and it would be wrong to leave it so once some files are unticked. The code decides by label whether the row already exists, so on a reused list the freshly built `all` object is not the one in `downFiles`. I need a reference to the row that is really in the list, so the lookup has to return the row itself instead of a yes or no.

Files without a size count as 0 in the present sum, because a null `fileSize` is skipped. The walk needs the same treatment, so I move the conversion into a small function that both places use. Such a file is kept whenever any whole Mb is left. With 0 free it is unticked like the others, which agrees with the strict check, since `0 > 0` is false today as well.

When everything fits, the order of events stays as it is: the dialog closes first and `onMessage` runs second. When nothing is picked, the dialog closes without a callback, as before, but that now needs its own `dismiss()` because the early one is gone. After a message that no file fits, pressing OK without ticking anything usually takes this same path. The low-space text keeps its first sentence and gains the sizes and the outcome, so code that compares the whole text would notice.

The flags are changed on the caller's own `DownFiles` objects, as they already are when the dialog resets them, so I say so in the class comment. The list is refreshed with `notifyDataSetChanged()`, which should redraw every row, since the adapter probably binds its check boxes from `isCheck`. I still have to check on a device that the message appears on top of the open dialog, because `showDialog` has so far been called only after dismissal.

A test should pin down three things. With one file far larger than the storage, OK must leave the dialog showing, untick the file and call neither callback method; `VideoRulesTest` already builds the dialog with a single file it calls `big`, so that case is close at hand. With that file followed by a small one, the first OK must keep only the small one, and the second must deliver exactly that one, with no duplicate. With only the small file ticked, a single OK must close the dialog and call `onMessage` once.

@@ -3,8 +3,9 @@
  * Callback once storage has room for them. setCallback must be called to build the view: it stores
  * the callback and runs setView. setView fills the texts, resets every file to unchecked, inserts
  * a select-all row at the top, and wires the adapter and buttons. Cancel and close report dismiss
- * to the callback. OK gathers checked files that have a download path, sums their sizes, and then
- * either calls onMessage or shows a low-space message.
+ * to the callback. OK gathers checked files that have a download path and sums their sizes. If they
+ * fit, the dialog closes and calls onMessage. If they do not, the dialog stays open, unticks the
+ * files that do not fit, and shows a message with the needed and the free space.
  */
 package com.elnomex.mcim.ui.update
 
@@ -24,6 +25,9 @@
 
 /**
  * context must not be null; the !! in the superclass call throws otherwise.
+ *
+ * The isCheck flags of downFiles are changed in place, also when picks are unticked for lack of
+ * space.
  */
 class UpdateListDialog(
     context: Context?,
@@ -34,6 +38,7 @@
     private val binding: DialogUpdateListBinding
     private var onMessageCallback: Callback? = null
     private lateinit var adapter: UpdateListAdapter
+    private lateinit var selectAllRow: CompareFileNameResponse.DownFiles
     private var updateDownFiles: MutableList<CompareFileNameResponse.DownFiles>? = ArrayList()
 
     init {
@@ -67,12 +72,13 @@
         }
         // The match is by label, and the row is inserted into the caller's own list, so opening
         // the dialog again with the same list does not add a second select-all row.
-        val hasSelectAllRow = downFiles.any { it.translateAttachmentNm == all.translateAttachmentNm }
-        hasSelectAllRow.let {
-            if (!it) {
-                downFiles.add(0, all)
-            }
-        }
+        val existingSelectAllRow =
+            downFiles.firstOrNull { it.translateAttachmentNm == all.translateAttachmentNm }
+        if (existingSelectAllRow == null) {
+            downFiles.add(0, all)
+        }
+        // Remember the row that is really in the list, so a low-space check can untick it.
+        selectAllRow = existingSelectAllRow ?: all
 
         adapter.setItems(downFiles)
         binding.incUpdateListRecyclerview.recyclerview.setHasFixedSize(true)
@@ -103,6 +109,9 @@
         }
 
         binding.btnOk.setSafeOnClickListener {
+            // OK can be pressed again after a low-space message, so every press starts with a new
+            // list. The old one is not cleared, because the callback may still hold it.
+            updateDownFiles = ArrayList()
             for (i in 0 until downFiles.size) {
                 if (downFiles[i].isCheck &&
                     downFiles[i].contentDownloadPath != null
@@ -110,7 +119,6 @@
                     updateDownFiles?.add(downFiles[i])
                 }
             }
-            dismiss()
             updateDownFiles?.let {
                 // Sizes are summed as whole numbers in the unit the adapter labels Mb. For
                 // example, picks of "100", "200" and "50" give 350.
@@ -118,16 +126,23 @@
                 // If no file was picked, the dialog just closes and no callback runs.
                 if (it.size > 0) {
                     for (item: CompareFileNameResponse.DownFiles in it) {
-                        if (item.fileSize != null) {
-                            fileSize += item.fileSize!!.toInt()
-                        }
+                        fileSize += sizeInMb(item)
                     }
 
-                    if (hasEnoughFreeSpace(fileSize)) {
+                    val freeSpace = freeSpaceInMb()
+                    if (hasEnoughFreeSpace(fileSize, freeSpace)) {
+                        dismiss()
                         onMessageCallback?.onMessage(it)
                     } else {
-                        showDialog(context, "There is not enough sdcard space.")
+                        // The dialog stays open, so the user can confirm or change what is left.
+                        val keptCount = untickPicksThatDoNotFit(it, freeSpace)
+                        showDialog(
+                            context,
+                            lowSpaceMessage(fileSize, freeSpace, keptCount, it.size)
+                        )
                     }
+                } else {
+                    dismiss()
                 }
             }
 
@@ -137,21 +152,64 @@
 
 
     interface Callback {
+        /** Called after OK, once all picked files fit in the free space. */
         fun onMessage(downFiles: MutableList<CompareFileNameResponse.DownFiles>)
+
+        /** Called on cancel or close, also when a low-space message was shown before. */
         fun dismiss()
     }
 
-    private fun hasEnoughFreeSpace(videoSize: Int): Boolean {
+    /**
+     * Goes through the picks in list order, keeps each one that fits in the space still left, and
+     * unticks the others together with the select-all row. For example, picks of "300", "200" and
+     * "50" with 260 free keep the last two. Returns the number of picks kept.
+     */
+    private fun untickPicksThatDoNotFit(
+        picks: List<CompareFileNameResponse.DownFiles>,
+        freeSpace: Long
+    ): Int {
+        var remaining = freeSpace
+        var keptCount = 0
+        for (item in picks) {
+            val size = sizeInMb(item)
+            if (hasEnoughFreeSpace(size, remaining)) {
+                remaining -= size
+                keptCount++
+            } else {
+                item.isCheck = false
+            }
+        }
+        selectAllRow.isCheck = false
+        adapter.notifyDataSetChanged()
+        return keptCount
+    }
+
+    private fun lowSpaceMessage(needed: Int, freeSpace: Long, keptCount: Int, pickedCount: Int): String {
+        val sizes = "There is not enough sdcard space. " +
+                "More than $needed Mb is needed and $freeSpace Mb is free."
+        return if (keptCount > 0) {
+            "$sizes\n$keptCount of $pickedCount selected files fit and stay selected. " +
+                    "Press ${binding.btnOk.text} to download them."
+        } else {
+            "$sizes\nNone of the selected files fits."
+        }
+    }
+
+    // A file without a size counts as 0.
+    private fun sizeInMb(item: CompareFileNameResponse.DownFiles): Int {
+        return if (item.fileSize != null) item.fileSize!!.toInt() else 0
+    }
+
+    private fun freeSpaceInMb(): Long {
         val externalStorage = Environment.getExternalStorageDirectory()
-        // Dividing bytes by 1024*1024 gives whole mebibytes. Free space must be strictly larger
-        // than the need, so 350 free against 350 needed returns false.
-        val freeSpace = externalStorage.freeSpace / (1024 * 1024)
-
-        if (freeSpace > videoSize) {
-            return true
-        } else {
-            return false
-        }
+        // Dividing bytes by 1024*1024 gives whole mebibytes.
+        return externalStorage.freeSpace / (1024 * 1024)
+    }
+
+    // Free space must be strictly larger than the need, so 350 free against 350 needed returns
+    // false.
+    private fun hasEnoughFreeSpace(videoSize: Int, freeSpace: Long): Boolean {
+        return freeSpace > videoSize
     }
 
 }
